The zone change event's parcel format is spelled out in two distant parts of the class, so a change to one side can easily miss the other and silently mix up fields. Keep reading and writing together, with the parcel layout and results unchanged.

The parcel layout of BatelliZoneChangeEvent is an agreement between two pieces of code, stated only in the file header. createFromParcel reads three ints and a string into a fresh event, and writeToParcel writes durationSeconds, remainingSeconds, zoneColorId and the narration name. Nothing in the parcel labels the values, so only the order ties them together. The reading half sits inside an anonymous creator, reaches into private fields through the event variable, and needs a comment just to justify doing so. Anyone adding a field or reordering the writes has to remember to go and find the other half.

I want the event to read its own fields in a private readFromParcel placed directly after writeToParcel, leaving the creator to build an empty event, hand it the parcel and return it. The obvious alternative is a private constructor taking a Parcel, but declaring one removes the implicit no-argument constructor, which I would then have to write out again, because ZoneChangeEvent creates an empty event and fills it through setters. A private instance method avoids that and adds nothing to the public surface. The comment about the creator setting private fields loses its purpose, the one about narration names moves along with the line it explains, and the file header needs rewording because the creator no longer sets the fields itself.

Behaviour has to stay identical. A parcel holding 60, 45, 3 and "SPEED_UP" gives durationSeconds 60, remainingSeconds 45, zoneColorId 3 and SPEED_UP under the present lines, and gives the same under the new ones, since the reads keep their order. A name that matches no NarrationType constant still makes valueOf throw IllegalArgumentException out of createFromParcel, as it does now. I leave that alone, because softening it would be a different change.

A test should write an event with different values in all three ints, rewind the parcel, and check each getter on the recreated event. Distinct values matter: with 60 and 60 for the two times, a swapped pair of reads would pass unnoticed, whereas 60 and 45 exposes it.

@@ -1,7 +1,7 @@
 /*
  * Describes a zone change for the device: how long the new zone lasts, how much of it remains, its
  * color and what the user is told. It is a mutable bean filled through setters and moved between
- * components as a Parcelable; the creator builds an empty event and sets the fields directly, in
+ * components as a Parcelable; the creator builds an empty event, which reads its own fields in
  * the order writeToParcel writes them.
  */
 package com.lorvidex.micoach.sensors.batelli.model;
@@ -26,15 +26,8 @@
 
                 @Override
                 public BatelliZoneChangeEvent createFromParcel(Parcel in) {
-                    // Setting the private fields directly works because the creator is nested in
-                    // this class, so no constructor with arguments is needed.
                     BatelliZoneChangeEvent event = new BatelliZoneChangeEvent();
-                    event.durationSeconds = in.readInt();
-                    event.remainingSeconds = in.readInt();
-                    event.zoneColorId = in.readInt();
-                    // The narration type travels by enum name, so NarrationType constants must
-                    // keep the same names on both ends.
-                    event.narrationType = NarrationType.valueOf(in.readString());
+                    event.readFromParcel(in);
                     return event;
                 }
 
@@ -107,6 +100,18 @@
         dest.writeString(narrationType.name());
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        durationSeconds = in.readInt();
+        remainingSeconds = in.readInt();
+        zoneColorId = in.readInt();
+        // The narration type travels by enum name, so NarrationType constants must keep the same
+        // names on both ends.
+        narrationType = NarrationType.valueOf(in.readString());
+    }
+
     @Override
     public String toString() {
         return "BatelliZoneChangeEvent[" + narrationType + ", zone=" + zoneColorId + ", duration="
